ProjProp hands out PropertiesList and PropertiesToBeUpdated only as one raw string each, so every caller who cares about single property names has to take the text apart and rebuild it alone, and a careless substring check matches the wrong name. Let callers read and store both fields as ordered lists of names, and add or remove one name in PropertiesToBeUpdated. The caller states the separator; the class must not assume one. Names that could not be read back must be refused with a PhoenixException. The existing string accessors keep working exactly as they do.

The two fields I care about are PropertiesList and PropertiesToBeUpdated. Today each has one setter that passes its String straight to setStringField and one getter that returns getString on the same field. Nothing in those accessors knows that the text probably holds several property names. The class documentation speaks of accessor methods for the project property fields, and for these two that means the whole string or nothing.

The consequence falls on whoever uses the object. To ask whether one property is due for an update, a caller has to fetch the string, split it, and compare. To mark one more, the caller has to think about whether the value is null, whether a separator is needed, and whether the name is already there. That is knowledge about the content of these fields, so it belongs with them.

A concrete case shows the trap. Suppose PropertiesToBeUpdated holds "StartDate,FinishDate". Under the present accessors getPropertiesToBeUpdated() returns that single string, and the quick check contains("Start") answers true although no property called Start is in it. With a list view read with "," the result is two names, StartDate and FinishDate, and contains("Start") on that list is false while contains("StartDate") is true.

The one fact I can't settle from these accessors is the separator. They store and return the text untouched, so whatever convention exists is made elsewhere, probably by the code that fills the fields. If I picked a comma here and saved rows used something else, a read would return one long bogus name and a write would put a second convention into saved data. So the separator is an argument. It is slightly more to type, but it keeps the stored format where it is decided now.

I considered changing the existing getters to return lists, and I reject that: it would break anyone who passes or receives a String. Two-argument setters and one-argument getters can sit next to the current ones under the same names, because the parameter counts differ and no present call becomes ambiguous, not even a setter called with a bare null. The class is also registered by its class object in the manifest and the registry, and neither of those depends on its methods.

For the list setters I want a single write path. They turn the names into one string and then call the existing String setter, so the stored value still goes through the same setStringField call. The list getters do the reverse and start from the existing String getter. If the raw accessors ever gain a rule of their own, the list forms inherit it.

Splitting needs care. String.split takes a regular expression, so a separator such as "|" would be read as an empty alternation and cut the text between characters. A small loop over indexOf treats the separator literally. An empty separator would be worse there: indexOf would find it at the current position and the loop would never advance. So a null or empty separator is refused first with a PhoenixException, even when the stored value is null.

Reading should be forgiving about gaps and strict about the rest. A null value gives an empty list, and empty pieces are skipped, so "StartDate,,FinishDate," still reads as two names. I don't trim, though: with "," the text "A, B" yields "A" and " B". The caller can pass ", " if that is what the text uses, and leaving the spaces alone means that writing back doesn't quietly alter a name.

Writing is where a bad name could do damage. A name that contains the separator would come back as two names, and an empty one would vanish. Checking for contained separators alone isn't quite enough, because with ";;" as separator the names "a;" and "b" join to "a;;;b", which reads back as "a" and ";b". So I join the names, split the result again, and compare it with what was passed in. If they differ, a PhoenixException is thrown before anything is stored. That one comparison also catches a null name, since it would be joined as the text null and read back as a String rather than a null.

PropertiesToBeUpdated deserves a little more than a list form, since its name says that entries come and go. Adding a name reads the list, does nothing if the name is there, and otherwise appends it and stores the result. With "StartDate,FinishDate" stored, adding "Duration" gives "StartDate,FinishDate,Duration", and adding "StartDate" writes nothing at all. Skipping the write matters because setting a field probably marks the object as modified.

Removing a name works the same way but takes out every occurrence, because older text may hold a name twice and a caller who removes it expects it to be gone. Removing "StartDate" from "StartDate,FinishDate" stores "FinishDate"; removing an unknown name stores nothing. When the last name goes, the list is empty and an empty string is stored, which reads back as an empty list just as null does. How the database treats an empty string against null still has to be checked; a caller who wants null can use the raw setter.

I don't tie the two fields together. One could require that every name to be updated also stands in PropertiesList, but nothing in these accessors states such a rule, and enforcing it could reject combinations that are accepted today. LevelOuterAssignPriority is a string as well, and I leave it alone: its name speaks of a priority, not of property names, and guessing that it is a list would be the same mistake as guessing the separator.

The documentation has to follow. The four existing accessors should say that they deal in the raw stored string, so that a reader who sees two methods of the same name knows which is which, and the class comment should mention both views and that the separator comes from the caller. The list returned by a getter is a fresh ArrayList, so changing it has no effect on the object until it is passed to a setter; that is worth saying too.

Tests should pin down the round trip first: store two names with ",", check the raw string and check the list. Then a null field read as an empty list, doubled and trailing separators, and "|" taken literally. On the refusing side: a null and an empty separator, an empty name, a name containing the separator, and the ";;" case, each with the field unchanged afterwards. For the single-name operations I want adding a present name, removing a doubled one, and removing one that isn't there.

@@ -1,4 +1,8 @@
 package com.pelsavia.bo.schema.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
@@ -10,6 +14,10 @@
 /**
  * This business object model class contains accessor methods for the
  * project property fields.
+ * <p>
+ * PropertiesList and PropertiesToBeUpdated can be used as the raw stored string
+ * or as a list of property names. The separator between the names is always
+ * given by the caller; this class does not assume one.
  */
 
 public class ProjProp extends BusinessObject {
@@ -100,7 +108,7 @@
     }
 
     /**
-     * Set the <code>PropertiesList</code> value.
+     * Set the <code>PropertiesList</code> value as the raw stored string.
      * 
      * @param propertiesList the value to be set
      * @exception PhoenixException if an error occurs
@@ -110,13 +118,78 @@
     }
 
     /**
-     * Set the <code>PropertiesToBeUpdated</code> value.
+     * Set the <code>PropertiesList</code> value from single property names.
+     * 
+     * @param propertyNames the names in the order to be stored, not null
+     * @param separator the text between two names
+     * @exception PhoenixException if the separator is empty, if the names could
+     * not be read back with it, or if an error occurs
+     */
+    public void setPropertiesList(List<String> propertyNames, String separator)
+        throws PhoenixException {
+
+        setPropertiesList(joinNames(propertyNames, separator));
+    }
+
+    /**
+     * Set the <code>PropertiesToBeUpdated</code> value as the raw stored string.
      * 
      * @param propertiesToBeUpdated the value to be set
      * @exception PhoenixException if an error occurs
      */
     public void setPropertiesToBeUpdated(String propertiesToBeUpdated) throws PhoenixException {
         setStringField(ProjPropDef.ID_PropertiesToBeUpdated, propertiesToBeUpdated);
+    }
+
+    /**
+     * Set the <code>PropertiesToBeUpdated</code> value from single property names.
+     * 
+     * @param propertyNames the names in the order to be stored, not null
+     * @param separator the text between two names
+     * @exception PhoenixException if the separator is empty, if the names could
+     * not be read back with it, or if an error occurs
+     */
+    public void setPropertiesToBeUpdated(List<String> propertyNames, String separator)
+        throws PhoenixException {
+
+        setPropertiesToBeUpdated(joinNames(propertyNames, separator));
+    }
+
+    /**
+     * Add a name to the end of the <code>PropertiesToBeUpdated</code> value.
+     * Nothing is stored if the name is already there.
+     * 
+     * @param propertyName the name to be added
+     * @param separator the text between two names
+     * @exception PhoenixException if the separator is empty, if the names could
+     * not be read back with it, or if an error occurs
+     */
+    public void addPropertyToBeUpdated(String propertyName, String separator)
+        throws PhoenixException {
+
+        List<String> names = getPropertiesToBeUpdated(separator);
+        if (!names.contains(propertyName)) {
+            names.add(propertyName);
+            setPropertiesToBeUpdated(names, separator);
+        }
+    }
+
+    /**
+     * Remove every occurrence of a name from the
+     * <code>PropertiesToBeUpdated</code> value. Nothing is stored if the name
+     * is not there.
+     * 
+     * @param propertyName the name to be removed
+     * @param separator the text between two names
+     * @exception PhoenixException if the separator is empty or an error occurs
+     */
+    public void removePropertyToBeUpdated(String propertyName, String separator)
+        throws PhoenixException {
+
+        List<String> names = getPropertiesToBeUpdated(separator);
+        if (names.removeAll(Collections.singleton(propertyName))) {
+            setPropertiesToBeUpdated(names, separator);
+        }
     }
 
     /**
@@ -182,7 +255,7 @@
     }
 
     /**
-     * Get the <code>PropertiesList</code> value.
+     * Get the <code>PropertiesList</code> value as the raw stored string.
      * 
      * @return the value
      * @exception PhoenixException if an error occurs.
@@ -192,7 +265,18 @@
     }
 
     /**
-     * Get the <code>PropertiesToBeUpdated</code> value.
+     * Get the single property names of the <code>PropertiesList</code> value.
+     * 
+     * @param separator the text between two names
+     * @return a new list, empty if there is no value
+     * @exception PhoenixException if the separator is empty or an error occurs.
+     */
+    public List<String> getPropertiesList(String separator) throws PhoenixException {
+        return splitNames(getPropertiesList(), separator);
+    }
+
+    /**
+     * Get the <code>PropertiesToBeUpdated</code> value as the raw stored string.
      * 
      * @return the value
      * @exception PhoenixException if an error occurs.
@@ -202,6 +286,18 @@
     }
 
     /**
+     * Get the single property names of the <code>PropertiesToBeUpdated</code>
+     * value. Changes to the returned list do not affect this object.
+     * 
+     * @param separator the text between two names
+     * @return a new list, empty if there is no value
+     * @exception PhoenixException if the separator is empty or an error occurs.
+     */
+    public List<String> getPropertiesToBeUpdated(String separator) throws PhoenixException {
+        return splitNames(getPropertiesToBeUpdated(), separator);
+    }
+
+    /**
      * Get the <code>LevelOuterAssignPriority</code> value.
      * 
      * @return the value
@@ -211,4 +307,44 @@
         return getString(ProjPropDef.ID_LevelOuterAssignPriority);
     }
 
+    private static List<String> splitNames(String value, String separator)
+        throws PhoenixException {
+
+        if (separator == null || separator.length() == 0) {
+            throw new PhoenixException("Separator cannot be empty.");
+        }
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        // The separator is taken literally, and empty pieces are skipped.
+        while (value != null && start < value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end > start) {
+                names.add(value.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names, String separator)
+        throws PhoenixException {
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        // Only text that gives back exactly the same names may be stored.
+        String value = joined.toString();
+        if (!splitNames(value, separator).equals(names)) {
+            throw new PhoenixException("Property names cannot be empty or conflict with the separator.");
+        }
+        return value;
+    }
+
 }
